The walk-in register search only finds a person when the whole query appears in the name exactly as typed. A reversed name, an extra space between words, or a name combined with a count finds nothing. Searching with several words should work in any order, and single-word searches should behave as today.

`filterMatrix` treats the query as one piece of text. A row passes when the lowercased `ppl_name` contains the entire lowercased query, or when `count` as text equals the entire query. That works for one word, but with several words the order and the spacing must match the stored name exactly. The two conditions also cannot be combined, because each one is tested against the full query.

Take a row with name "Ravi Kumar" and count 5. Today "ravi kumar" finds it, but "kumar ravi" does not, since "ravi kumar" does not contain "kumar ravi" and "5" is not equal to it. The query "ravi 5" fails for the same reason. With the query split into words, "kumar ravi" becomes "kumar" and "ravi", both of which are in the name. In "ravi 5", the first word matches the name and the second equals the count, so the row is found in both cases.

I require every word to match, because accepting any single word would make the list grow as the user types more. Each word may match either the name or the count, and the count comparison stays exact, so "5" still does not find a count of 15 unless the name contains "5". Existing matches are kept: if a name contains the whole phrase, it also contains each of its words. I split the query once before the loop, as it is the same for every row, and put the row test in a small private function so the loop stays readable.

An empty query needs care, because splitting an empty string yields one empty element. I drop empty elements, which leaves no words, and `all` on an empty list is true, so every row still passes. Splitting on runs of whitespace also handles double spaces. A test should pin down reversed words, a name with a count, a double space, the empty query, and "5" against counts 5 and 15.

@@ -148,11 +148,11 @@
 
     fun filterMatrix(query: String) {
         val filteredList = mutableListOf<DetailedMatrix>()
+        // Splitting an empty query yields one empty element, which is dropped here so that no
+        // words remain and every row matches.
+        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (matrix in matrixItems) {
-            // A row matches on a case-insensitive substring of ppl_name, or when its count equals
-            // the query exactly. For example, "ra" matches "Ravi", and "5" matches count 5 but not
-            // count 15. An empty query matches every row.
-            if (matrix.ppl_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) || matrix.count.toString() == query) {
+            if (matchesAllWords(matrix, words)) {
                 filteredList.add(matrix)
             }
         }
@@ -172,6 +172,15 @@
             matrixAdapter?.setFilteredItems(filteredList)
             (findCachedViewById(ViewIds.matrixRecyclerView) as RecyclerView).adapter = matrixAdapter
         }
+    }
+
+    // A row matches when each lowercased word is a substring of ppl_name or equals the count
+    // exactly. For example, "ra" matches "Ravi", "5" matches count 5 but not count 15, and
+    // "kumar ravi" or "ravi 5" matches "Ravi Kumar" with count 5.
+    private fun matchesAllWords(matrix: DetailedMatrix, words: List<String>): Boolean {
+        val name = matrix.ppl_name.lowercase(Locale.getDefault())
+        val count = matrix.count.toString()
+        return words.all { word -> name.contains(word) || word == count }
     }
 
     override fun createBindingData(): WalkInPresenter {
